The helper's in-memory view of a virtual table drifts away from the database. Calling load a second time does not start over. The old rows stay in the list, so cells get attached to the wrong records, and columns that have since been removed from the table linger. Records written through either saveRecord variant never appear in the loaded data either. As a result, getRecord and getJsonValues on the same helper miss rows that were just saved. The loaded records should always match what is stored, after a reload and after every successful save.

Today the only thing that fills the loaded state is load. It calls loadTableStructure, which puts every column of the stored table into the inherited columns map. It then calls loadData, which appends one Record per row number from 0 up to the table's row counter, fills them by indexing records.get(rowId), and finally drops the empty ones. Nothing ever resets either collection, and neither save method touches them. A comment in the second save says as much: "The in-memory records list is not updated."

The reload problem follows from loadData's indexing trick. The inline comment says that indexing by row number works because deleteEmptyRecords has not run yet. On a second load that assumption breaks, because the list still holds the survivors of the first load. Take a table whose row counter is 2, with cells only in rows 0 and 2 of column c1. After the first load the list is [r0, r2]. A second load appends r0', r1', r2', giving [r0, r2, r0', r1', r2']. The cell of row 2 then goes to records.get(2), which is r0'. Row 2's cell ends up in a record numbered 0, and after the empty ones are dropped getRecord(0) returns the stale r0. Clearing the list at the top of loadData returns it to [r0, r2] every time. For the same reason, loadTableStructure has to clear columns before refilling it. Otherwise a column deleted from the table would keep appearing in the column model and field list JSON.

The save problem is simpler. saveRecord(record, userId) asks VTableHelper.getRows for the next row number, raises the stored counter and writes the cells. saveRecord(rowNo, record, userId) writes the cells under the given row. Neither leaves a trace in records. Suppose [r0, r2] is loaded and a new record goes in under row 3. getRecord(3) returns null, and getJsonValues still lists only rows 0 and 2. One caller saves a record through the helper and then asks the same helper for a record, so this gap is reachable and not just theoretical.

The question is what to put into the list after a save. The obvious candidate is the caller's own record object, and I reject it. The write loop treats an empty string as "leave the existing cell alone", not as "clear it". The literal text "null" is stored as a value. A row that receives only empty strings may end up with no cells at all. So the caller's record does not describe what is in the database, and the caller also keeps a reference to it and may change it afterwards. Instead I build a separate record that mirrors the stored cells. The loop already has, for each column, the Value it ended with: the newly saved one, the updated one, or the one an empty string left untouched. When no cell exists, that Value is null. Setting getCellValue of that Value, or null, into a fresh Record is the same thing loadData does with the values it reads from the database. This includes the null filler for columns without a cell and the column type id taken from the Column. A reload would therefore produce an equal record. Doing it inside the existing loop costs no extra queries.

The record is built inside the transaction callback but must only join the list once doInHibernateTransaction has returned normally. If the commit fails, the database does not have the row, and the loaded view must not claim it does. A lambda cannot assign a local, so I create the record before the transaction as a final local, fill it inside, and hand it over afterwards. For the row-number variant it starts with rowNo. For the appending variant the number is only known once getRows has answered, so it starts at 0 and gets stored.setRowId(result) inside the callback. Both methods keep returning exactly what they return now: rowNo, and the assigned number.

Putting the record into the list needs to preserve what getRecord and getJsonValues rely on. The list is in row-number order and contains no empty records. A new private helper walks to the first position whose row id is not smaller than the stored one. If a record with the same row id sits there, the helper removes it, and it inserts the new record at that position unless the record is empty. Dropping empty records matches deleteEmptyRecords, which probably judges emptiness the same way for records whose only values are nulls. Overwriting an existing row therefore replaces it in place, saving into a gap between rows inserts in order, and the appending variant normally lands at the end.

Continuing the example with [r0, r2] loaded: saveRecord(1, rec, user) with c1 = "x" makes getRecord(1) return a record whose c1 is "x", and the list becomes [r0, r1, r2]. Saving row 2 with c1 = "" keeps the stored cell. The replacement record carries that stored value rather than an empty one, so getJsonValues shows what is really in the table. If the appending save then gets 3 from getRows, the list becomes [r0, r1, r2, r3] and getRecord(3) is no longer null.

I consider simply calling load again at the end of each save. That reads every cell of every column for a single row, it would run inside the save's transaction, and it only becomes correct once the reload bug is fixed anyway. Marking the list stale and reloading lazily on the next read would touch every getter for no gain. Updating one record from values already in hand is both cheaper and exact.

Some edge cases need thought. If saveRecord(rowNo, ...) runs without load, columns is empty. The loop writes nothing and the mirrored record has no values, so probably nothing is inserted, and records is empty anyway. A table with columns but no cells for a row saved entirely with empty strings yields an empty mirrored record. It is not inserted, and any stale record for that row is removed. This is right, because a reload would not show the row either. The mirrored values follow the order of getColumnsIds, which probably is the key set of the same columns map loadData iterates. That is worth confirming, in case Record serialises its values in insertion order.

The appending save still uses a local Table that shadows the field. I leave the field's row counter alone. The field may be the same attached instance that session.get returns, and touching it could count the new row twice. getTable callers therefore still see the counter from load time, as they do today.

Several comments need updating. The class comment gains sentences on reloading and on saves refreshing the loaded records. The records field comment stops saying the list is only what load produced. The closing comment in the appending save no longer says the list is not updated.

A test should load a table twice and check that getJsonValues and getJsonColumnsForColumnModel are identical to a single load. It should save a new record and assert that getRecord with the returned number is non-null and carries the written values. It should save under an existing row with an empty string in one column and assert that the previous value survives in the loaded record. Finally, it should save a row made only of empty strings into an unused row number and assert that getRecord still returns null for it.

@@ -17,8 +17,12 @@
  * Loads one virtual table into memory and writes records back to it. load must run first: it
  * checks that the table exists and fills the inherited column map, name and description. It then
  * builds one Record per row number, from 0 up to the table's row counter, and drops the ones left
- * empty. getRecord and saveRecord rely on the loaded columns. The JSON getters turn columns and
- * records into text fragments for a grid column model, a data-store field list and the data rows.
+ * empty. Calling load again discards the previously loaded columns and records and reads the table
+ * afresh. getRecord and saveRecord rely on the loaded columns. Both saveRecord variants also bring
+ * the loaded records up to date once their transaction has finished: the written row is rebuilt
+ * from the cells as they are stored, so getRecord and getJsonValues see it without another load.
+ * The JSON getters turn columns and records into text fragments for a grid column model, a
+ * data-store field list and the data rows.
  */
 public class RecordHelper extends TableData{
     
@@ -33,7 +37,8 @@
 	 */
 	Table table;
 	/**
-	 * Holds the records in row-number order after load, with the empty ones removed.
+	 * Holds the records in row-number order, with the empty ones removed. Filled by load and kept up
+	 * to date by both saveRecord variants.
 	 */
 	ArrayList<Record> records = new ArrayList<Record>();
   
@@ -58,6 +63,8 @@
 				    throw new HibernateException("nie istnieje wirtualna tabela o id: "
 				            + tableId, new Exception());
 				}
+				// Columns from an earlier load are dropped, so one no longer in the table does not linger.
+				columns.clear();
 				for (Column column : table.getColumns()) {
 				    columns.put(column.getId(), column);
 				}
@@ -67,6 +74,9 @@
     }
 
     private void loadData() {
+        // A repeated load starts from scratch, so rows read earlier are neither kept twice nor used
+        // as targets for this load's cells.
+        records.clear();
         // tworzymy rekordy
         for (int i = 0; i < table.getRows() + 1; i++) {
             records.add(new Record(i));
@@ -108,6 +118,28 @@
                 i--;
                 continue;
             }
+        }
+    }
+
+    /**
+     * Puts a record written by saveRecord into the loaded records: it replaces the record with the
+     * same row number, or is inserted so that the list stays in row-number order. A record that is
+     * empty after the write is only removed, as load would drop it too.
+     * 
+     * @param stored
+     */
+    private void storeLoadedRecord(Record stored) {
+        int position = 0;
+        while (position < records.size()
+                && records.get(position).getRowId() < stored.getRowId()) {
+            position++;
+        }
+        if (position < records.size()
+                && records.get(position).getRowId() == stored.getRowId()) {
+            records.remove(position);
+        }
+        if (!stored.isEmpty()) {
+            records.add(position, stored);
         }
     }
 
@@ -144,7 +176,10 @@
      * @param userId
      */
     public int saveRecord(final int rowNo, final Record record, final String userId) {
-        return ((Integer) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> {
+        // Filled inside the transaction with the cells as they end up stored; it replaces the loaded
+        // record for rowNo only once the transaction has finished.
+        final Record stored = new Record(rowNo);
+        int saved = ((Integer) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> {
 		        // Overwrites the record's own row id with rowNo, so the caller picks the target
 		        // row. The table's row counter is not changed here.
 		        record.setRowId(rowNo);
@@ -172,14 +207,22 @@
 		                }
 		            }
 
-
+		            // Mirrors what the loop leaves in the database: the written value, the cell that
+		            // an empty string left untouched, or null where there is no cell at all.
+		            stored.setValue(columnId, value == null ? null : value.getCellValue(),
+		                    ((Column) columns.get(columnId)).getType().getId());
 		        }
 		        return rowNo;
         }));
+        storeLoadedRecord(stored);
+        return saved;
     }
 
     public int saveRecord(final Record record, final String userId) {
-    	return ((Integer) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> {
+        // Filled inside the transaction with the cells as they end up stored. It gets its row number
+        // there too and joins the loaded records only once the transaction has finished.
+        final Record stored = new Record(0);
+    	int saved = ((Integer) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> {
 				if (getColumnsIds().isEmpty()) {
                     log.error("Brakuje kolumn! prawdopodobnie nie wywołano 'load()'");
                     throw new HibernateException(
@@ -222,12 +265,19 @@
                         }
                     }
 
-
+                    // Mirrors what the loop leaves in the database: the written value, the cell that
+                    // an empty string left untouched, or null where there is no cell at all.
+                    stored.setValue(columnId, value == null ? null : value.getCellValue(),
+                            ((Column) columns.get(columnId)).getType().getId());
                 }
+                stored.setRowId(result);
                 log.info("zapisano wirtualny rekord do bazy danych.");
-                // Returns the assigned row number. The in-memory records list is not updated.
+                // Returns the assigned row number. The record as stored is added to the loaded
+                // records once the transaction has finished.
                 return result;
         }));
+        storeLoadedRecord(stored);
+        return saved;
     }
 
 
